A parameter description carries its annotations only as a plain list, and the helper can only hand back every parameter of a method. Any code that wants to know whether a parameter carries a given annotation, read that annotation's values, or pick out the parameters marked with it has to loop over the list and cast the result itself. This is the main reason the helper exposes annotations at all. It should be possible to ask a parameter for an annotation by its type, and to ask the helper for only the parameters marked with a given annotation, in declaration order.

Today getParameters builds one Parameter per method parameter. It takes the name from Paramo.resolveParameters and the type and annotations from reflection, matches the three by index, and returns an immutable copy. Parameter is a Lombok @Data class with three final fields: _type, _name and _annotations. The annotations are kept as a List<Annotation> built with Arrays.asList over the reflection array, so they stay in declaration order. That is all the help a caller gets. To find out what a parameter is annotated with, a caller has to go through the raw list.

Annotations are how an API method says what its parameters mean. The request handler keeps the parameter list and works out an API parameter name for each parameter, and the API builder walks the same list. Both probably look for particular annotations on each parameter. Each of them then needs its own loop with isInstance and a cast. The helper already knows everything needed to answer this, so the lookup belongs next to the data.

I plan two additions to Parameter. getAnnotation(Class<A>) returns the first entry in _annotations that is an instance of the requested type, cast to that type, or null if there is none. isAnnotationPresent(Class<? extends Annotation>) is the boolean form and is built on getAnnotation. The names and the null-on-miss behaviour match java.lang.reflect.AnnotatedElement, so callers know what to expect without reading the code. I use annotationType.isInstance and annotationType.cast rather than comparing annotationType() against the class. Runtime annotation instances are proxies that implement the annotation interface, and isInstance is the plain type-safe test for that. It also avoids an unchecked cast.

On ParameterHelper I plan getParametersAnnotatedWith(Class<? extends Annotation>). It calls getParameters, keeps the parameters for which isAnnotationPresent is true, and returns an ImmutableList copy. The result has the same immutable shape and the same method order as getParameters. I could read _method.getParameterAnnotations() directly there and skip building Parameter objects, but then I would repeat the index matching with Paramo names in a second place. Reusing getParameters keeps that matching in one spot. The cost is a second Paramo resolution, and the existing comment already says each call resolves again, so that comment stays true.

I considered changing Parameter to store a map from annotation type to annotation. I rejected it. @Data derives equals, hashCode, toString and the getter from the fields. The constructor is annotated with @ConstructorProperties({"type", "name", "annotations"}) and takes a List. The comment in the constructor promises the list is kept as given and in declaration order. Changing the field would break all of that for current callers. A linear scan over a parameter's annotations is cheap, because parameters rarely carry more than a handful. The new methods are not fields, so Lombok does not treat them as properties. They add nothing to equals or toString, and the name getAnnotation does not collide with the generated getter for the annotations list.

Here is an example. Take a method handle(@Deprecated String id, int count); @Deprecated has runtime retention and may sit on a parameter. Today getParameters yields two Parameters: String "id" with a one-element annotation list, and int "count" with an empty list. A caller must scan the first list by hand to find the annotation. With the change, that Parameter's getAnnotation(Deprecated.class) returns the annotation instance and isAnnotationPresent(Deprecated.class) is true. For "count" the first returns null and the second false. getParametersAnnotatedWith(Deprecated.class) returns a one-element immutable list holding only the "id" parameter. getParameters still returns both, exactly as before.

Edge cases: for a method with no parameters, getParameters gives an empty list, so the filtered list is empty too. When no parameter carries the annotation, the result is an empty immutable list rather than null, so callers can iterate without a check. Java does not allow the same non-repeatable annotation twice on one parameter. With repeatable annotations, reflection shows the container annotation, so asking for the container type finds it. "First match" is still the rule I document, in case a Parameter is built by hand with a list that holds duplicates. A Parameter built by hand with a null annotations list would throw NullPointerException from the new lookup. getParameters never builds one that way, and the class does not guard against that elsewhere, so I leave it as is.

Nothing else in the file has to change in behaviour. The class javadoc and the Parameter javadoc get a short mention of the new lookup so they keep describing what the types offer. The comment in the constructor stays accurate, because the list is still stored untouched. Existing callers that iterate getParameters or keep its result in a List<ParameterHelper.Parameter> compile and behave as they do today.

A test should pin down several things. getAnnotation returns the actual annotation with readable values, and returns null when the type is absent. isAnnotationPresent agrees with getAnnotation. getParametersAnnotatedWith keeps method order when two of three parameters are annotated, returns an empty list when none are, and returns a list that rejects modification. The test should also check that getParameters output is unchanged for the same method, so the filter does not disturb the unfiltered view.

@@ -16,7 +16,8 @@
 
 /**
  * Helper that is used to parse method parameters and return a list of
- * parameter descriptions.
+ * parameter descriptions, optionally narrowed to the parameters that carry
+ * a given annotation.
  */
 public class ParameterHelper {
 
@@ -61,9 +62,30 @@
         return ImmutableList.copyOf(parameters);
     }
 
+    /**
+     * Returns the parameters of the associated method that carry an annotation of the provided
+     * type, in the order they are declared on the method.
+     *
+     * @param annotationType annotation type to look for
+     * @return list of annotated parameters, empty if no parameter carries the annotation
+     */
+    public List<Parameter> getParametersAnnotatedWith(Class<? extends Annotation> annotationType) {
+        List<Parameter> annotated = Lists.newArrayList();
+
+        // Reuses getParameters so names, types and annotations are matched in one place only.
+        for (Parameter parameter : getParameters()) {
+            if (parameter.isAnnotationPresent(annotationType)) {
+                annotated.add(parameter);
+            }
+        }
+
+        return ImmutableList.copyOf(annotated);
+    }
+
 
     /**
-     * Represents a method parameter detailed description.
+     * Represents a method parameter detailed description, including lookup of
+     * the parameter's annotations by type.
      */
     @Data
     public static class Parameter {
@@ -87,5 +109,32 @@
             _name = name;
             _annotations = annotations;
         }
+
+        /**
+         * Returns the annotation of the provided type on this parameter, if there is one.
+         * When several entries match, the first one in declaration order is returned.
+         *
+         * @param annotationType annotation type to look for
+         * @param <A> annotation type
+         * @return matching annotation, or {@code null} if the parameter does not carry one
+         */
+        public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
+            for (Annotation annotation : _annotations) {
+                if (annotationType.isInstance(annotation)) {
+                    return annotationType.cast(annotation);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this parameter carries an annotation of the provided type.
+         *
+         * @param annotationType annotation type to look for
+         * @return {@code true} if the parameter carries such an annotation
+         */
+        public boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+            return getAnnotation(annotationType) != null;
+        }
     }
 }
